Looking up a three-character key in TetraGramMalayalam only says whether it is mapped. The letters themselves have to be read afterwards from a shared static field, which any other lookup made in between overwrites, and which still holds an older result after a miss. That field is also package-private, so code in other packages can learn that a key exists but never what it maps to. Please let callers get a key's letters directly from the lookup, with no shared state involved and a clear result for an unmapped key. Existing callers must keep working exactly as they do now.

The lookup today does two jobs through two channels. isInTetragramCharArray1Hindi10 scans hindiTetraGramArray10, and on a match it writes the row's char array into the static field tetragramArray and sets the flag b to true. The flag is all it returns. The letters, which are the reason anyone does the lookup, come back only as a side effect.

That leaves callers with an ordering rule they have to remember: call first, check for true, then read the field before anybody else looks something up. The comment on tetragramArray already admits that a lookup made between a caller's own call and its read replaces the value it expected. A miss is awkward too, because nothing resets the field, so code that forgets the check silently picks up the letters of an earlier key.

Visibility makes it worse. The method is public, but tetragramArray is declared without a modifier, so only the package can read it. A class elsewhere gets a true or false and has no route from a matched key to its letters through this lookup. Making the field public would open that route, but it would also spread the ordering rule to more code, so I don't want to fix it that way.

What I want is a public lookup that simply returns the array. I'm calling it getTetragramCharArray1Hindi10, to sit beside the existing name. The scan moves into it almost unchanged: the local starts as null where the flag started as false, the matching branch assigns the row's array to that local, and the single exit returns it. It never mentions the static field in code, so two lookups in a row cannot disturb each other's results.

The existing method then becomes a thin layer over the new one. It asks for the array, returns false if it gets null, and otherwise stores the array in tetragramArray and returns true. I prefer this to leaving the old loop alone and writing a second one next to it, because two scans over the same table could drift apart. This matters for compatibility: Malayalam passes TetraGramMalayalam.tetragramArray to newBigramArray together with threechar, so the field has to keep being filled with the same array object after a true result, and it is.

Take the key made of U+0D02, U+0D17 and U+0D19, whose field u0D02u0D17u0D19 holds { 'q' }. Under the present lines the call returns true and tetragramArray then refers to that one-element array. Under the new lines isInTetragramCharArray1Hindi10 gives the same true and the same field value, while getTetragramCharArray1Hindi10 hands back the { 'q' } array itself and leaves tetragramArray as it was.

Now take "abc" straight after that match. The keys are Malayalam-block strings, so no row matches. Today the call returns false and tetragramArray still holds { 'q' } from the previous key. That stays so for the old method, because the null check returns before the assignment; clearing the field on a miss would be a visible change that nobody has asked for. The new lookup returns null for "abc", so a stale answer is not possible there. I choose null over an empty array because the field itself already uses null to mean that nothing has been found, and a caller can't mistake it for a key that is mapped to no letters.

I considered returning a copy. The present code deliberately stores a reference to the table's own array, and the comment in the matching branch warns that writing into it changes later lookups and the matching public field. Those fields are public and mutable, so a defensive copy on one path would protect little, and it would make the two lookups differ in a way that is easy to overlook. I keep the reference and say plainly in the new method's comment that the result must be treated as read-only. If isolation is ever wanted, it should be decided for the public fields as well.

Several comments would be wrong if I left them. The header says the array itself is never returned, the closing comment in the scan says it is handed back only through tetragramArray, and the table's comment names isInTetragramCharArray1Hindi10 as the reader of the two columns. Each needs to describe the new arrangement. The note on the shared slot is still right for callers of the old method, so I narrow it to them and point to the lookup that avoids the problem.

A test should pin the contract from both sides. For the { 'q' } key, the new lookup should return the very same object as u0D02u0D17u0D19 and leave tetragramArray untouched, and the old method should return true with the field pointing to that same object. For an unmapped string, the new lookup should return null, and the old method should return false with the field still holding the previous match. A last case worth having is to look up two different keys through the new method and check that the first result still holds its own letters.

@@ -1,11 +1,12 @@
 /*
  * Maps three-character strings of Malayalam-block code points to short arrays of ASCII letters and
  * a few digits, and answers whether a given string is one of the mapped keys.
- * isInTetragramCharArray1Hindi10 walks the hindiTetraGramArray10 table row by row. On a match it
- * stores that row's char array in the static field tetragramArray and returns true; the array
- * itself is never returned. Callers must call the method first and read tetragramArray only after
- * a true result. After a false result the field still holds whatever the last match stored there,
- * or null if no lookup has matched yet.
+ * getTetragramCharArray1Hindi10 walks the hindiTetraGramArray10 table row by row and returns the
+ * matching row's char array, or null when no row has that key. It leaves tetragramArray alone.
+ * isInTetragramCharArray1Hindi10 makes the same lookup but returns only true or false; on a match
+ * it stores the array in the static field tetragramArray. Its callers must call the method first
+ * and read tetragramArray only after a true result. After a false result the field still holds
+ * whatever the last match stored there, or null if no such lookup has matched yet.
  */
 package com.belvovio.pc;
 
@@ -14,11 +15,37 @@
  * involved.
  */
 public class TetraGramMalayalam {
+	/**
+	 * Tells whether threechar is a mapped key and, if so, leaves its array in tetragramArray.
+	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
-		// Starts false so that a scan which reaches the end of the table without a match reports
-		// false; only the match branch sets it to true.
-		boolean b = false;
+		char[] found = getTetragramCharArray1Hindi10(threechar);
+		// Returns before the assignment below, so a miss leaves the last match in the field.
+		if (found == null) {
+			return false;
+		}
+		// The only place that writes the field, so a true result always means tetragramArray was
+		// just updated by this call.
+		tetragramArray = found;
+		return true;
+	}
+
+	/**
+	 * Returns the chars mapped to threechar without reading or writing tetragramArray, so the
+	 * result cannot be replaced by another lookup. It is also the way to reach the chars from
+	 * outside this package, where tetragramArray is not accessible.
+	 *
+	 * The result is the table's own array, not a copy, and must be treated as read-only.
+	 *
+	 * @param threechar the three-character string to look up
+	 * @return the mapped chars, or null if threechar is not a key in the table
+	 */
+	public static char[] getTetragramCharArray1Hindi10(String threechar) {
+
+		// Starts null so that a scan which reaches the end of the table without a match reports
+		// null; only the match branch assigns it.
+		char[] found = null;
 		// Linear scan in table order, so the cost grows with the number of rows. The table is
 		// grouped by key but is searched the same way whatever its order, so rows may be added
 		// anywhere without breaking lookup.
@@ -32,28 +59,25 @@
 				// Column 1 of every row holds a char[] field, so the cast succeeds. A row built
 				// with any other type there would throw ClassCastException here, but only when its
 				// key matched. This stores a reference to the table's own array, not a copy.
-				// Writing into tetragramArray afterwards changes what later lookups of the same
-				// key see, and changes the matching public field too.
-				tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-				// Set only together with the assignment above, so a true result always means
-				// tetragramArray was just updated by this call.
-				b = true;
+				// Writing into the returned array, or into tetragramArray, changes what later
+				// lookups of the same key see, and changes the matching public field too.
+				found = (char[]) hindiTetraGramArray10[i][1];
 				// Stops at the first matching row. If a key were ever listed twice, only its
 				// earlier row could be found and the later one would never be reached.
 				break;
 			}
 		}
 
-		// Single exit point; the flag is the only value returned, and the matched array is handed
-		// back only through tetragramArray.
-		return b;
+		// Single exit point; the matched array is handed back directly, and null means no match.
+		return found;
 	}
 
 	/**
 	 * Shared output slot for isInTetragramCharArray1Hindi10, written only on a successful match.
 	 * It is null until the first match and afterwards keeps the most recent matched array. Every
 	 * caller reads the same field, so a lookup made between a caller's own call and its read
-	 * replaces the value it expected.
+	 * replaces the value it expected. This concerns callers of that method only;
+	 * getTetragramCharArray1Hindi10 returns the array directly and never uses this field.
 	 */
 	static char[] tetragramArray = null;
 	public static char[] u0D02u0D17u0D19 = { 'q' };
@@ -453,7 +477,7 @@
 
 	/**
 	 * Each row pairs a three-char key string with the char array field whose name spells the same
-	 * code points; isInTetragramCharArray1Hindi10 reads column 0 as the key and column 1 as the
+	 * code points; getTetragramCharArray1Hindi10 reads column 0 as the key and column 1 as the
 	 * result. The fields must stay declared above this table. Static initializers run in textual
 	 * order, and a plain forward reference to a later static field is a compile-time error. final
 	 * fixes only this outer reference; the rows and their arrays can still be changed.
